Sorting order line groups is unreliable at the edges. Two groups with different keys but the same sort order compare as equal, so a sorted set or map would treat them as one and silently drop a group. The comparison also subtracts sort orders, so values far apart overflow and put groups in the wrong order. A group created without a key only fails later, deep inside equality or lookup. Groups should have a total, stable order that agrees with their key identity, and a group without a key should be refused as soon as it is created.

Today `compareTo` casts its argument and delegates to `compareSortOrder`, which returns `this.getSortOrder() - comp.getSortOrder()`. Equality and hashing, in contrast, look only at `key`. Order keeps its groups in a map under `group.getKey()`, so there is one group per key. Different groups can still share a sort order, because the sort order comes from the line through `line.getSortOrder()` while the key comes from `line.getName()`.

That mismatch causes the first problem. Take two groups with keys "Drinks" and "Desserts", both with sortOrder 2. They are not equal, but `compareSortOrder` returns 0. A list sort keeps both and, being stable, leaves them in their existing relative order. A `TreeSet` or `TreeMap` ordered by this comparison would keep just one of them. The natural ordering is inconsistent with equals in exactly the case that distinct menu sections share a position.

The second problem is the subtraction. With sortOrder Integer.MAX_VALUE against -1, the difference overflows to Integer.MIN_VALUE. The result is negative, so the group with the largest sort order sorts before the one with -1. The comment above it promises ascending order, and for ordinary small values that holds. Sort orders are just ints passed into the constructor, though, and nothing keeps them small.

My fix for both is to use `Integer.compare` on the two sort orders and, only when it gives 0, fall back to comparing the keys with `String.compareTo`. For the overflow case this returns 1, so the MAX_VALUE group sorts last. For the tie case, "Drinks" against "Desserts" returns 'r' − 'e' = 13, so Desserts comes first and both groups survive in a sorted collection. Two groups with the same key and the same sort order still compare as 0, which agrees with `equals`. I considered comparing by title instead. A title is multilingual text and may be missing, and ordering by it would not line up with equality. The key is the identity the class already uses everywhere else.

The fallback dereferences the key, and so does `equals` already. A null key would throw there, while `hashCode` quietly accepts it through `Objects.hash`. A group with a null key could therefore be stored in Order's map and then blow up on the first comparison or equality check. I would rather reject it at construction with an `IllegalArgumentException`, so the failure points at the caller that built the group. Order builds groups from `line.getName()`, which is probably always set. If it is not, the error now appears when the group is created instead of at some later lookup. `clone` passes `this.key` back into the constructor, so it can never trip the check.

The header comment describes sorting by sortOrder alone, and the comment in `compareSortOrder` gives the example "5 against 2 gives 3". Both become false, so I rewrite them and add a line to the comment in `compareTo`. The sign of the result stays the same for every pair with different sort orders that does not overflow. The magnitude is now -1, 0 or 1 instead of the raw difference. Only the sign is part of the comparison contract, but anyone who called `compareSortOrder` publicly and read the difference would see it change. The ClassCastException for non-groups stays as it is.

One case remains inconsistent by design: the same key with different sort orders would be equal yet compare non-zero. Order's map keeps a single group per key, so two such groups should not exist side by side. I leave that alone rather than make ordering ignore the sort order.

Tests should check several things. MAX_VALUE against -1 sorts the MAX_VALUE group last. Two groups with equal sortOrder and different keys compare non-zero, with opposite signs in each direction, and both remain in a `TreeSet`. Equal key and sort order compares as 0. Constructing with a null key throws `IllegalArgumentException`. Sorting a list of groups with distinct small sort orders gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects order lines that share a key and merges equal lines into one entry whose quantity
- * counts them. Groups sort against each other by sortOrder. Equality and hashing use the key only,
- * matching how Order stores groups in a map by that key.
+ * counts them. Groups sort against each other by sortOrder, and groups with the same sortOrder
+ * by key, so two groups compare as equal only when their keys match. Equality and hashing use
+ * the key only, matching how Order stores groups in a map by that key. The key may not be null.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
 	
 	public OrderLineGroup(String key, MenuSection category, Item page, MultilingualText title,int sortOrder) {
 		super();
+		// The key identifies the group in equals, hashCode and the ordering, so a group without
+		// one could neither be found again nor sorted.
+		if (key == null) {
+			throw new IllegalArgumentException("OrderLineGroup key must not be null");
+		}
 		this.key=key;
 		this.category = category;
 		this.page = page;
@@ -34,6 +40,7 @@
 	@Override
 	public int compareTo(Object comp) {
 		// Throws ClassCastException if compared with anything other than an OrderLineGroup.
+		// Orders by sortOrder first and by key when sortOrder is the same.
 		return compareSortOrder((OrderLineGroup) comp);
 	}
 	
@@ -79,8 +86,16 @@
 	}
 
 	public int compareSortOrder(OrderLineGroup comp) {
-		// Ascending order: 5 against 2 gives 3, so the group with 5 sorts after the one with 2.
-		return this.getSortOrder() - comp.getSortOrder();
+		// Ascending order by sortOrder: a group with 5 sorts after one with 2. Integer.compare is
+		// used instead of subtracting, because the difference of two far-apart values such as
+		// Integer.MAX_VALUE and -1 overflows and would flip the sign.
+		int result = Integer.compare(this.getSortOrder(), comp.getSortOrder());
+		if (result != 0) {
+			return result;
+		}
+		// Equal sortOrder: fall back to the key, so that distinct groups never compare as 0.
+		// Sorted collections would otherwise treat them as duplicates and drop one of them.
+		return this.getKey().compareTo(comp.getKey());
 	}
 	
 	public MultilingualText getTitle() {
